The homework view model states several things twice. Loading a homework spells out the whole session parameter list and the use case call once for family profiles and once for everyone else, though only the student code differs. The first publication is looked up separately for its HTML and for its date, and the two values published from it each live under two names for one object. A later change can easily reach one copy and miss the other. Please have each of these stated once, with no change in what is sent, what is published or the names other code uses.

The loading function picks between two branches on the profile, and each branch builds a complete parameter object and then launches the use case with the same pair of handlers. Comparing the two argument by argument, the first seven are identical: user, admin flag, classroom access flag, teacher flag, year, local and the homework id. Only the eighth differs, being the logged user's code for "FAM" and null otherwise. The comment above the function even has to tell the reader so, which is a good sign that the code does not say it by itself.

The risk is in the next modification rather than in today's behaviour. If the session part of the request gains a value, or the failure handler changes, someone has to make the same alteration twice, and nothing fails to compile if the second copy of the launch is forgotten. Family users would then get different handling from everyone else for no intended reason.

I build the parameters once and put the profile check where the difference really is, in the value given to aluCod. The use case is then launched from a single place with the same scope and the same two handlers. The other option is to keep the branches and move the shared arguments into a private helper that takes the code. That would work, but it adds a function with one caller and one varying input, while a conditional expression on the last argument is shorter and shows the rule directly.

Evaluation order deserves a check, because these arguments come from calls on the session preferences. The profile is still read first, and the loading indicator is still shown before any other session value is fetched. The remaining getters run in the same order as before, and since the conditional is the last argument, the code getter still runs last and only for "FAM". Nobody outside that profile triggers a lookup that does not happen today.

Two inputs show the equivalence. With profile "fam" and homework id "42", the present comparison ignores case, so the first branch runs and sends "42" followed by the logged user's code; the single construction evaluates the same comparison to true and sends the same pair. With profile "DOC" and the same id, the present code takes the else branch and sends "42" followed by null, and the new expression also gives null.

The success handler has a smaller version of the same problem. It performs the safe lookup of element 0 in publicaciones twice, once for textAppHtml and once for fecpub, and parks each result in a local variable used only on the next line. I look the publication up once and read both properties from it. That also makes it plain that the HTML and the date belong to the same publication, which at present the reader has to infer from matching indexes.

The edge cases there have to survive. A null list makes the publication null, so both values become the empty string, as now. An empty list makes get(0) throw before anything is assigned, so neither value is touched, which is what the neighbouring comment promises. I considered replacing the lookup with firstOrNull, but that would turn an empty list into two empty strings and overwrite whatever is on screen, a visible change. I also leave the catch alone: it covers the assignments too, and narrowing it would be a different decision. For a publication with HTML "<p>Read</p>" and a null date, both forms publish "<p>Read</p>" and then "".

The last duplication is in the fields. contentHtmlLiveData and publishDateLiveData are private, and each has a public alias bound to the very same MutableLiveData. The private name offers no protection, since the alias is just as writable, so the pair is only two words for one object. I create the object directly under the public name and have the handler write to it. I keep the public names because data binding or fragment code probably refers to them, and I keep the JvmField annotation on the date, since without it Java code would have to go through a getter. Exposing a read-only LiveData might be nicer, but it would change the declared type and could break a caller that writes.

Two comments need attention. The one on the loading function speaks of two branches, which will no longer exist, so it should describe the last argument instead. The one on the HTML value calls it the same instance as something else, which stops making sense once there is only one name; its warning that any holder can write to it remains worth keeping. Callers are unaffected: the review fragment calls loadHomework with an id, and a Java function class passes a loaded entity to onHomeworkLoaded, and both signatures stay as they are.

A test should pin the parameters passed to the use case for "FAM", for a lower-case "fam" and for some other profile, checking that the first seven arguments agree and that only the family cases carry a code. For the handler, I would cover a filled publication, a null list and an empty list, with earlier values already set in the last case so that the test can tell "left alone" from "set to empty". Those cases should hold equally before and after this work, which is the point of it.

@@ -58,54 +58,34 @@
         {}
     )
 
-    private val contentHtmlLiveData = MutableLiveData<String>()
+    /**
+     * This is a MutableLiveData rather than a read-only view, so anyone holding it can also write
+     * to it.
+     */
+    val contentHtmlLiveDataAlias = MutableLiveData<String>()
+
+    @JvmField
+    val publishDateLiveDataAlias = MutableLiveData<String>()
 
     /**
-     * This is the same MutableLiveData instance rather than a read-only view, so anyone holding
-     * the alias can also write to it.
-     */
-    val contentHtmlLiveDataAlias = contentHtmlLiveData
-
-    private val publishDateLiveData = MutableLiveData<String>()
-
-    @JvmField
-    val publishDateLiveDataAlias = publishDateLiveData
-
-    /**
-     * The two branches differ only in the last argument: for profile "FAM" (case-insensitive) the
-     * logged user's code is sent, and otherwise it is null.
+     * Only the last argument depends on the profile: for "FAM" (case-insensitive) the logged
+     * user's code is sent, and otherwise it is null.
      */
     fun loadHomework(idHomework: String){
         val profile = secure.getEntityUserLogged()
         showLoading(true)
-        if (profile.equals("FAM", ignoreCase = true)) {
-            val params = GetShowHomeworkUseCase.Params(
-                secure.getUserLogged(),
-                secure.isAdminUserLogged(),
-                secure.isClassroomAccessUserLogged(),
-                secure.isTeacherUserLogged(),
-                secure.getYearUserLogged(),
-                secure.getLocalUserLogged(),
-                idHomework,
-                secure.getCodeUserLogged()
-            )
-            useCaseShowHW(viewModelScope, params){
-                    it.either(::handleUseCaseFailureFromBase, ::onHomeworkLoaded)
-                }
-        } else {
-            val params = GetShowHomeworkUseCase.Params(
-                secure.getUserLogged(),
-                secure.isAdminUserLogged(),
-                secure.isClassroomAccessUserLogged(),
-                secure.isTeacherUserLogged(),
-                secure.getYearUserLogged(),
-                secure.getLocalUserLogged(),
-                idHomework,
-                aluCod = null
-            )
-            useCaseShowHW(viewModelScope, params){
-                    it.either(::handleUseCaseFailureFromBase, ::onHomeworkLoaded)
-                }
+        val params = GetShowHomeworkUseCase.Params(
+            secure.getUserLogged(),
+            secure.isAdminUserLogged(),
+            secure.isClassroomAccessUserLogged(),
+            secure.isTeacherUserLogged(),
+            secure.getYearUserLogged(),
+            secure.getLocalUserLogged(),
+            idHomework,
+            aluCod = if (profile.equals("FAM", ignoreCase = true)) secure.getCodeUserLogged() else null
+        )
+        useCaseShowHW(viewModelScope, params){
+            it.either(::handleUseCaseFailureFromBase, ::onHomeworkLoaded)
         }
     }
 
@@ -121,10 +101,9 @@
                 // empty list makes get(0) throw, the exception is swallowed, and neither the HTML
                 // nor the date is updated.
                 try {
-                    val contentHtml = it.publicaciones?.get(0)?.textAppHtml ?: ""
-                    contentHtmlLiveData.value = contentHtml
-                    val publishDate = it.publicaciones?.get(0)?.fecpub ?: ""
-                    publishDateLiveData.value = publishDate
+                    val publication = it.publicaciones?.get(0)
+                    contentHtmlLiveDataAlias.value = publication?.textAppHtml ?: ""
+                    publishDateLiveDataAlias.value = publication?.fecpub ?: ""
                 }catch (e: Exception){}
             }
         }
